Deleting an image from the full-screen viewer closes the viewer at once. Anyone going through a folder to clear out several pictures has to reopen the viewer and find their place again after every delete. The deleted image also stays in the list the pager shows, and the delete can crash after the file is already gone if the image is missing from the shared file list. The viewer should stay open and move to the neighbouring image after each delete. It should close by itself only when no images are left. On exit it should still tell the caller that something was deleted.

Today the success branch of DeleteImage does four things once the document is deleted. It looks up image_file in AppConstants.selected_image_files_array and removes that entry, shows a toast, sets AppConstants.is_file_deleted, and then calls setResult(RESULT_OK), finish() and overridePendingTransition(0, 0). Every successful delete therefore ends the viewer, even though it was built around a swipeable pager over many images. Someone reviewing a batch of photos loses their place each time they remove one.

There are two smaller faults on the same path. The pager was built from AppConstants.selected_array_images, but the delete never touches that list. Only selected_image_files_array loses its entry. If the viewer stayed open as things are, the deleted image would still be a page, and image_file could be swiped back onto a file that no longer exists. Also, indexOf returns -1 when image_file is not in selected_image_files_array, and remove(-1) then throws. That happens after dFile.delete() has already succeeded, so the file is gone and the activity crashes before it can report anything.

The exit result has a related problem. onBackPressed calls super.onBackPressed() first, and that finishes the activity. BackScreen then calls setResult(RESULT_CANCELED) after the finish has started. If the viewer can delete images and stay open, backing out must report RESULT_OK whenever at least one image was deleted, and that result has to be set before super runs. Otherwise the caller thinks nothing changed and keeps showing stale entries.

My plan has a few parts. I add a count of deletions made in this viewer, deleted_count. I put the result choice in one small method, GetExitResultCode, which returns RESULT_OK when the count is above zero and RESULT_CANCELED otherwise. onBackPressed calls setResult with that value before super.onBackPressed(). BackScreen uses the same value, which keeps its comment and behaviour consistent with onBackPressed. The up arrow reaches onBackPressed through onOptionsItemSelected, so it gets the same result.

In the success branch, the removal from selected_image_files_array only happens when indexOf returns a non-negative index. The pager list loses its entry as well. I do not remove by imagePosition directly. A new FindPagerIndex compares each entry's trimmed image_path, turned into a File and made absolute, with image_file's absolute path, and returns the first match or -1. I match by path because the first page's image_file comes from selected_image_path, while imagePosition comes from selected_image_position. Those two statics are filled separately by the caller, so trusting the index alone could remove the wrong entry. If no entry matches, I fall back to imagePosition as the place to land and remove nothing from the pager list.

After that, the count goes up and the toast and is_file_deleted stay as they are. If the pager list is now empty, the old ending runs unchanged: RESULT_OK, finish, and no transition animation. Otherwise a new ShowPageAfterDelete rebuilds the pager and moves to the neighbouring image.

For the refresh, I considered calling notifyDataSetChanged on the existing adapter. That is the obvious route for a PagerAdapter, but the default getItemPosition keeps pages that are already built, so the deleted image's page could stay on screen. I do not know whether ImageViewPagerAdapter overrides it. Setting a new ImageViewPagerAdapter over the same list does not depend on that, and it matches how SetContentView builds the pager. The list is changed and the new adapter is set in the same synchronous call, so ViewPager never sees an old adapter whose count changed without notice.

Choosing the page is a clamp. The target is the index of the removed entry, kept at zero or more and capped at the new last index. Deleting from the middle or the start shows the image that slid into that slot. Deleting the last image shows the new last one. The pager moves there with setCurrentItem(new_position, false), so no scroll animation plays after the rebuild.

I do not rely on onPageSelected to update image_file after the rebuild. When the new adapter already sits on the target index, for example index 0, ViewPager may not call the listener, and image_file would still point at the deleted file. ShowPageAfterDelete therefore sets imagePosition and image_file itself from the entry at new_position, trimmed the same way onPageSelected trims it. If the listener does fire, it writes the same values, so the order does not matter. The field comment on imagePosition says it is updated only by onPageSelected, and that stops being true, so I correct it.

Here is an example with three images A, B, C, opened on B at index 1. Today, confirming the delete with a valid saved tree deletes B, removes it from selected_image_files_array, and finishes with RESULT_OK. selected_array_images still holds A, B, C. With the change, B is removed from both lists, deleted_count becomes 1, the pager is rebuilt over A and C at index 1, and image_file becomes C's file. If the user then deletes C, index 1 is removed, the clamp gives min(1, 0) = 0, and A is shown. Pressing back now returns RESULT_OK instead of the RESULT_CANCELED that would otherwise be reported. Deleting A, the last image, empties the list and the viewer closes with RESULT_OK as it does today.

The other delete paths stay as they are. The grant flow still ends in DeleteImage from onActivityResult with image_file pointing at the visible page, and the failure branch still clears the saved tree and asks again. The missing-file case still does nothing. The class header says a successful delete finishes with RESULT_OK, so I reword it to describe staying on a neighbouring image, closing only when the list is empty, and reporting RESULT_OK on exit after any deletion.

One behaviour changes for callers. After a delete that leaves images, the viewer stays open, and the caller gets RESULT_OK only when the user leaves. ExternalSDCardManageActivity probably opens this viewer and refreshes its list on RESULT_OK, and it should still get that signal. Whether it also reads is_file_deleted still has to be checked, but that flag is set exactly as before.

A test should confirm several things. Deleting a middle image keeps the activity open, shortens selected_array_images by one, and leaves image_file on the image that moved into that slot. Deleting the last entry lands on the new last index. Deleting the only image finishes with RESULT_OK. Backing out after one deletion yields RESULT_OK, and backing out without any yields RESULT_CANCELED. An image absent from selected_image_files_array can be deleted without an exception.

@@ -5,7 +5,9 @@
  * reads image_file when its button is clicked. Deletion goes through a storage-access tree URI
  * saved with FastSave. With none saved, the user is sent to the system folder picker, and its
  * result in onActivityResult is stored and reused. A successful delete removes the entry from the
- * shared file list, sets a shared flag and finishes with RESULT_OK.
+ * shared file list and from the pager, sets a shared flag and moves to a neighbouring image. The
+ * viewer closes by itself only once the last image is gone, and it reports RESULT_OK on exit
+ * whenever anything was deleted while it was open.
  */
 package com.norvonix.sdcardstorage.filemanage.rs;
 
@@ -50,9 +52,15 @@
 
     /**
      * Index into AppConstants.selected_array_images of the visible page. It is seeded from
-     * selected_image_position and then updated only by onPageSelected.
+     * selected_image_position and then updated by onPageSelected and, after a delete, by
+     * ShowPageAfterDelete.
      */
     int imagePosition = 0;
+    /**
+     * Number of images deleted while this viewer is open. Any value above zero makes the viewer
+     * return RESULT_OK when it closes, because the caller's list has changed.
+     */
+    int deleted_count = 0;
     String imagePath = "";
 
     /**
@@ -264,6 +272,8 @@
     // Back Button Click Listener
     @Override
     public void onBackPressed() {
+        // super finishes the activity, so the result has to be in place before it runs.
+        setResult(GetExitResultCode(), new Intent());
         super.onBackPressed();
 
         BackScreen();
@@ -271,9 +281,9 @@
 
     // On Back press
     private void BackScreen() {
-        // An empty intent with RESULT_CANCELED tells the caller nothing was deleted, in contrast
-        // to the RESULT_OK sent by DeleteImage.
-        setResult(RESULT_CANCELED, new Intent());
+        // An empty intent with RESULT_CANCELED tells the caller nothing was deleted; RESULT_OK
+        // tells it at least one image was deleted here and its list has to be refreshed.
+        setResult(GetExitResultCode(), new Intent());
 
         EUGeneralHelper.is_show_open_ad = true;
 
@@ -453,19 +463,36 @@
 
             if (dFile != null && dFile.delete()) {
                 // File equality compares paths, so the list entry with the same path as image_file
-                // is found.
+                // is found. -1 means it is not in the list, and nothing is removed.
                 int remove_position = AppConstants.selected_image_files_array.indexOf(image_file);
-                AppConstants.selected_image_files_array.remove(remove_position);
+                if (remove_position >= 0) {
+                    AppConstants.selected_image_files_array.remove(remove_position);
+                }
+
+                // The pager list is kept in step too, so the deleted image can no longer be swiped to.
+                int page_position = FindPagerIndex(image_file);
+                if (page_position >= 0) {
+                    AppConstants.selected_array_images.remove(page_position);
+                } else {
+                    page_position = imagePosition;
+                }
+
+                deleted_count++;
 
                 // Success Message
                 EUGeneralClass.ShowSuccessToast(ImageViewActivity.this, "Image deleted successfully!");
                 // Shared flag left for other screens to read after this one closes.
                 AppConstants.is_file_deleted = true;
 
-                // RESULT_OK is returned and the viewer closes once the image is deleted.
-                setResult(RESULT_OK, new Intent());
-                finish();
-                overridePendingTransition(0, 0);
+                if (AppConstants.selected_array_images.isEmpty()) {
+                    // Nothing is left to show, so RESULT_OK is returned and the viewer closes.
+                    setResult(RESULT_OK, new Intent());
+                    finish();
+                    overridePendingTransition(0, 0);
+                } else {
+                    // The viewer stays open on the image that took the deleted one's place.
+                    ShowPageAfterDelete(page_position);
+                }
             } else {
                 // The saved tree does not reach the image (a sub-folder, another volume or a
                 // revoked grant), or refused the delete: it is dropped and access asked again.
@@ -473,6 +500,40 @@
                 ExternalSDCardGrantDialog(image_file.getAbsolutePath().trim());
             }
         }
+    }
+
+    // Index of the pager entry whose trimmed path matches the given file, or -1 when none does.
+    private int FindPagerIndex(File file) {
+        String target_path = file.getAbsolutePath().trim();
+        for (int i = 0; i < AppConstants.selected_array_images.size(); i++) {
+            String entry_path = AppConstants.selected_array_images.get(i).image_path.trim();
+            if (new File(entry_path).getAbsolutePath().equals(target_path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Rebuilds the pager after a delete and shows the image now at the deleted position, or the
+    // new last image when the deleted one was last.
+    private void ShowPageAfterDelete(int deleted_position) {
+        int last_position = AppConstants.selected_array_images.size() - 1;
+        int new_position = Math.min(Math.max(deleted_position, 0), last_position);
+
+        // A fresh adapter is set because pages already built may still show the deleted image.
+        image_pager_adapter = new ImageViewPagerAdapter(ImageViewActivity.this, AppConstants.selected_array_images);
+        image_view_pager.setAdapter(image_pager_adapter);
+        image_view_pager.setCurrentItem(new_position, false);
+
+        // onPageSelected may not fire when the new adapter already sits on new_position, so the
+        // visible image is recorded here as well.
+        imagePosition = new_position;
+        image_file = new File(AppConstants.selected_array_images.get(new_position).image_path.trim());
+    }
+
+    // RESULT_OK once anything was deleted in this viewer, RESULT_CANCELED otherwise.
+    private int GetExitResultCode() {
+        return deleted_count > 0 ? RESULT_OK : RESULT_CANCELED;
     }
 
     @Override
